The notch-avoidance code in the floating icon interceptor spells out the same small rules many times. Keeping a coordinate between two bounds, testing whether the icon's span overlaps the notch on one axis, filling in the usable screen rectangle and deciding whether around-notch mode applies are each written by hand in several places. The entry point is a deep if/else pyramid that funnels its error messages through a shared variable. This makes the orientation rules hard to read and easy to break when changed. Each rule should read once. Positions, return values, log messages and the reported screen rectangle must stay exactly as they are.

The interceptor takes a proposed Point for a floating view and moves it so it does not land on the display cutout. In landscape it adjusts x. In portrait it adjusts y. Subclasses can switch on isAroundNotch so the view may sit beside the notch instead of always keeping a full notch-sized margin. The logic is correct as far as I can tell, but it is built from many near-copies of the same few operations, each written slightly differently.

The clearest case is the clamping. modifyLocationX and modifyLocationY both follow the same shape: if the value is at or below a minimum, take the minimum; else if it is above a maximum, take the maximum. The in-area branch of modifyLocationXAroundLeftNotch repeats that shape with a strict `<` in place of `<=`. Several other branches only cap one side, each with its own two-line if. One helper, clamp, with the exact lower-first semantics covers the two-sided cases. Math.min and Math.max cover the one-sided ones.

I have to match the existing order of tests, not just the bounds. The lower test runs first in modifyLocationX, modifyLocationY and the left-notch branch. So when the minimum exceeds the maximum, for example a notch margin wider than half the screen minus the view, the lower bound wins today. clamp returns min when value <= min and otherwise Math.min(value, max), so it keeps that priority. The `<` versus `<=` difference in the left-notch branch matters only at x == notchWidth: both forms yield notchWidth unless notchWidth exceeds screenWidth minus the view width, where the old form yields that smaller value and clamp yields notchWidth.

The right-notch method is the exception. It tests the upper bound first: if the view is level with the notch and x > rect.left - width, x becomes rect.left - width, even if that is negative. Only otherwise does it raise x to 0. A lower-first clamp would change that corner, so I do not use clamp there. I fold the condition into one test: if the view is level with the notch and past the notch edge, snap to the edge; otherwise apply Math.max(x, 0). That covers all three existing paths. Level and past the edge gives the edge. Level and not past gives max(x, 0), the same as the old `x <= 0` branch. Not level gives max(x, 0), the same as the old else branch.

The portrait method has a nested branch that can be flattened. Today, in around mode, a view overlapping the notch horizontally goes through modifyLocationY. A view that does not overlap only has its bottom capped. Outside around mode, the view always goes through modifyLocationY. That is two outcomes, and the only path to the bottom-cap-only outcome is around mode with no horizontal overlap. So one condition, around mode and not overlapping, selects the cap, and everything else calls modifyLocationY. isXInNotchArea is still only evaluated in around mode because of short-circuiting, as it is today.

The expression isAroundNotch() && !around appears in both orientation methods. I give it a name, shouldGoAroundNotch(around), so the two methods state the rule the same way. It is private, and isAroundNotch stays the protected hook that subclasses override, so nothing outside the class changes.

Both orientation methods also fill mScreenRect field by field with four assignments. Rect.set(left, top, right, bottom) does the same in one call on the same shared instance, so getScreenRect still returns the same object with the same values. In landscape the rectangle is 0, 0, screenWidth - notchWidth, screenHeight. In portrait it is 0, 0, screenWidth, screenHeight - notchHeight. The portrait method computed notchHeight between assignments. I compute it first, which changes nothing.

isXInNotchArea and isYInNotchArea are mirror images. Each picks a size, using the layout dimension for an IconViewInterface and the measured dimension otherwise, then tests start > rangeStart - size && start < rangeEnd. I keep both methods, because the choice of getLayoutViewWidth versus getLayoutViewHeight is axis-specific. I move the shared comparison into overlapsRange and pick the size with a conditional expression. The old code called getMeasuredWidth even when it then replaced the result. That getter has no side effects, so skipping it is safe. The doc comments on both methods still describe the test exactly: the left or top bound is extended by the view size, and the comparisons stay strict.

correctLocation is a pyramid of if/else that stores a message in msg and logs it at the bottom, mixed with early returns on two paths. I turn it into early returns. A null INotch logs "iNotch null" and returns false. A device without a notch returns false without logging, as now. A null target logs "target null", and a null location logs "location null", each returning false. Otherwise it corrects and returns true. The checks run in the same order: target and location are still only checked after the notch lookup, so a device without a notch still returns false silently even when the arguments are null. The messages are the same strings at the same level.

An alternative would be a single clamp with a flag for which bound wins, or Integer.MIN_VALUE as a "no lower bound" sentinel so every branch could call clamp. Both make the reader work harder than the plain Math.min and Math.max calls. The flag would also hide exactly the ordering difference I want to be visible in the right-notch method. I also considered merging the two orientation methods into one parameterised by axis. But the landscape side has left and right notch variants with different rules, and portrait has only a top notch, so a shared method would mostly be conditionals.

To check equivalence with concrete values: in landscape with width 2000, notch 80 and view 100, outside around mode, x=50 gives 80 and x=1900 gives 1820 today. With the new code, clamp(50, 80, 1820) is 80 and clamp(1900, 80, 1820) is 1820. For a right notch with rect.left 1920 and a 100-wide view level with it, x=1850 becomes 1820 both before and after. A level view at x=-10 is not past the edge, so it becomes 0 both before and after.

In portrait around mode with a notch spanning 400 to 600 horizontally and 0 to 80 vertically, a 100-wide view at x=200 is not overlapping, because 200 is not above 300. Today y=20 stays 20, and the new code only applies Math.min against the bottom, so it also stays 20. The same view at x=450 overlaps, so modifyLocationY raises y=20 to 80 in both versions.

A test should cover several cases. It should pin the no-notch and null-argument paths of correctLocation, their return values and which messages are logged. It should check each orientation in both normal and around mode, including the right-notch case where rect.left minus the view width is negative: x must end up at that negative value, not 0. It should check the lower-bound-wins case in modifyLocationX when the margin exceeds the room. Finally, getScreenRect should return the same instance, with the expected coordinates, after a correction in each orientation.

@@ -63,11 +63,8 @@
      */
     private void correctLocationOnLandscape(int screenWidth, int screenHeight, Rect notchRect, View target, Point location, boolean around) {
         int notchWidth = notchRect.right - notchRect.left;
-        mScreenRect.left = 0;
-        mScreenRect.top = 0;
-        mScreenRect.right = screenWidth - notchWidth;
-        mScreenRect.bottom = screenHeight;
-        if (isAroundNotch() && !around) {
+        mScreenRect.set(0, 0, screenWidth - notchWidth, screenHeight);
+        if (shouldGoAroundNotch(around)) {
             // 根据刘海位置进行排除
             if (notchRect.left == 0) {
                 modifyLocationXAroundLeftNotch(screenWidth, notchRect, target, location, notchWidth);
@@ -86,19 +83,10 @@
      * clamped.
      */
     private void correctLocationOnPortrait(int screenWidth, int screenHeight, Rect notchRect, View target, Point location, boolean around) {
-        mScreenRect.left = 0;
-        mScreenRect.top = 0;
-        mScreenRect.right = screenWidth;
         int notchHeight = notchRect.bottom - notchRect.top;
-        mScreenRect.bottom = screenHeight - notchHeight;
-        if (isAroundNotch() && !around) {
-            if (isXInNotchArea(location, notchRect, target)) {
-                modifyLocationY(screenHeight, target, location, notchHeight);
-            } else {
-                if (location.y > screenHeight - target.getHeight()) {
-                    location.y = screenHeight - target.getHeight();
-                }
-            }
+        mScreenRect.set(0, 0, screenWidth, screenHeight - notchHeight);
+        if (shouldGoAroundNotch(around) && !isXInNotchArea(location, notchRect, target)) {
+            location.y = Math.min(location.y, screenHeight - target.getHeight());
         } else {
             modifyLocationY(screenHeight, target, location, notchHeight);
         }
@@ -110,11 +98,9 @@
      * IconViewInterface, its layout width is used instead of the measured width.
      */
     private boolean isXInNotchArea(Point location, Rect rect, View target) {
-        int targetWidth = target.getMeasuredWidth();
-        if (target instanceof IconViewInterface) {
-            targetWidth = ((IconViewInterface) target).getLayoutViewWidth();
-        }
-        return location.x > rect.left - targetWidth && location.x < rect.right;
+        int targetWidth = target instanceof IconViewInterface
+                ? ((IconViewInterface) target).getLayoutViewWidth() : target.getMeasuredWidth();
+        return overlapsRange(location.x, targetWidth, rect.left, rect.right);
     }
 
     /**
@@ -122,11 +108,16 @@
      * rect.top minus the view height and rect.bottom.
      */
     private boolean isYInNotchArea(Point location, Rect rect, View target) {
-        int targetHeight = target.getMeasuredHeight();
-        if (target instanceof IconViewInterface) {
-            targetHeight = ((IconViewInterface) target).getLayoutViewHeight();
-        }
-        return location.y > rect.top - targetHeight && location.y < rect.bottom;
+        int targetHeight = target instanceof IconViewInterface
+                ? ((IconViewInterface) target).getLayoutViewHeight() : target.getMeasuredHeight();
+        return overlapsRange(location.y, targetHeight, rect.top, rect.bottom);
+    }
+
+    /**
+     * True when a span of the given size starting at start overlaps (rangeStart, rangeEnd).
+     */
+    private boolean overlapsRange(int start, int size, int rangeStart, int rangeEnd) {
+        return start > rangeStart - size && start < rangeEnd;
     }
 
 
@@ -136,11 +127,7 @@
      */
     private void modifyLocationX(int screenWidth, View target, Point location, int width) {
         Logger.d(TAG, "modifyLocationX width = " + width);
-        if (location.x <= width) {
-            location.x = width;
-        } else if (location.x > screenWidth - width - target.getWidth()) {
-            location.x = screenWidth - width - target.getWidth();
-        }
+        location.x = clamp(location.x, width, screenWidth - width - target.getWidth());
     }
 
     /**
@@ -148,17 +135,12 @@
      * edge is kept on screen in either case.
      */
     private void modifyLocationXAroundLeftNotch(int screenWidth, Rect rect, View target, Point location, int notchWidth) {
+        int maxX = screenWidth - target.getWidth();
         if (isYInNotchArea(location, rect, target)) {
             // 排除目标区域
-            if (location.x < notchWidth) {
-                location.x = notchWidth;
-            } else if (location.x > screenWidth - target.getWidth()) {
-                location.x = screenWidth - target.getWidth();
-            }
-        } else {
-            if (location.x > screenWidth - target.getWidth()) {
-                location.x = screenWidth - target.getWidth();
-            }
+            location.x = clamp(location.x, notchWidth, maxX);
+        } else {
+            location.x = Math.min(location.x, maxX);
         }
     }
 
@@ -168,17 +150,11 @@
      * every case x is kept at or above 0.
      */
     private void modifyLocationXAroundRightNotch(Rect rect, View target, Point location) {
-        if (isYInNotchArea(location, rect, target)) {
+        if (isYInNotchArea(location, rect, target) && location.x > rect.left - target.getWidth()) {
             // 排除目标区域
-            if (location.x > rect.left - target.getWidth()) {
-                location.x = rect.left - target.getWidth();
-            } else if (location.x <= 0) {
-                location.x = 0;
-            }
-        } else {
-            if (location.x <= 0) {
-                location.x = 0;
-            }
+            location.x = rect.left - target.getWidth();
+        } else {
+            location.x = Math.max(location.x, 0);
         }
     }
 
@@ -187,40 +163,46 @@
      * top.
      */
     private void modifyLocationY(int screenHeight, View target, Point location, int height) {
-        if (location.y <= height) {
-            location.y = height;
-        } else if (location.y > screenHeight - target.getHeight()) {
-            location.y = screenHeight - target.getHeight();
-        }
+        location.y = clamp(location.y, height, screenHeight - target.getHeight());
+    }
+
+    /**
+     * Keeps value within [min, max]; the lower bound is checked first, so it wins when min > max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value <= min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    private boolean shouldGoAroundNotch(boolean around) {
+        return isAroundNotch() && !around;
     }
 
     @Override
     public boolean correctLocation(View target, Point location, boolean around) {
-        String msg = null;
         INotch iNotch = getINotch();
         if (iNotch == null) {
-            msg = "iNotch null";
-        } else {
-            NotchInfo notchInfo = iNotch.getNotchInfo(mSystem.getActivity());
-            if (!notchInfo.hasNotch()) {
-                return false;
-            } else {
-                if (target == null) {
-                    msg = "target null";
-                } else {
-                    if (location == null) {
-                        msg = "location null";
-                    } else {
-                        // 开始校正
-                        int ori = DeviceUtils.getOrientation(mSystem.getActivity());
-                        correctLocationByOrientation(target, ori, notchInfo, location, around);
-                        return true;
-                    }
-                }
-            }
-        }
-        Logger.d(TAG, msg);
-        return false;
+            Logger.d(TAG, "iNotch null");
+            return false;
+        }
+        NotchInfo notchInfo = iNotch.getNotchInfo(mSystem.getActivity());
+        if (!notchInfo.hasNotch()) {
+            return false;
+        }
+        if (target == null) {
+            Logger.d(TAG, "target null");
+            return false;
+        }
+        if (location == null) {
+            Logger.d(TAG, "location null");
+            return false;
+        }
+        // 开始校正
+        int ori = DeviceUtils.getOrientation(mSystem.getActivity());
+        correctLocationByOrientation(target, ori, notchInfo, location, around);
+        return true;
     }
 
     @Override
